The profile-editing tests only check what the phone keeps locally: the stored head address and nickname, and what the screens show. Nothing confirms that the server's record of the user changed, or that a refused nickname never reached it. A change that stays on one phone would pass today. The tests should read the server's own user record after each edit, and cover a name one character below the minimum.

The head-picture test waits until `PreferenceUtils.getHeadImgUrl` points into the upload folder. It then compares that address with the tag on the mine tab's photo view, so both checks read only state held on the phone. The nickname test is the same. It types "ab", expects the toast "用户名长度应为4~25个字符", then types "小新同学" and waits for the screen to finish. Its last checks read `activity_edit_profile_nickNameTv` and `PreferenceUtils.getNickName`. If the app updated its preferences and views without the server keeping the change, both tests would still pass. The nickname test's name describes it as a change "through the server", so that gap matters.

The file already has a way to read the server's view of the current user. The QQ sign-in test calls `call("order/mine").getJSONObject("user")` and reads `nickName` and `headImg` from it. I reuse that same call rather than adding a separate server-side lookup on ShopServer. It goes through the app's own client with the current session, so it reads exactly the record the signed-in user owns. `getJSONObject` and `getString` throw the checked JSONException. The head test already declares `throws Exception`, but the nickname test has to gain it.

For the head picture I assert that the server's `headImg` equals `PreferenceUtils.getHeadImgUrl(edit)`. The QQ test compares `headImg` against a stored address the same way, so the server probably returns the address verbatim.

For the nickname I add a case just below the lower bound: "abc", three characters. It counts as 3 whether the rule counts characters or bytes, so it is refused either way. I avoid a case above 25 because the input field may carry a length filter that would quietly shorten such text. The test would then be checking the filter, not the rule. Before the second refusal I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast` could still return the toast from "ab" even if "abc" produced none, and the check would prove nothing. After both refusals the screen must not be finishing. The server must still report "xiaoxin", the name the test's intent already passes in and that sign-in probably yields for the default number. That pins down that refused names never leave the phone.

Under the present lines, a name of "abc" is never tried. After "小新同学" is accepted, only the view and the preference are checked, both expected to read "小新同学". Under the new lines, "abc" must raise the same toast and leave the screen open with the server still on "xiaoxin". After acceptance, `call("order/mine")` must also report `nickName` "小新同学". For the head picture, the server's `headImg` must match an address containing "/upload/head1-". No existing assertion is loosened or dropped. The comment above the nickname inputs has to change, since it now covers two refusals.

@@ -296,10 +296,13 @@
 		});
 		// The mine tab heard of it and shows the new picture.
 		assertEquals(PreferenceUtils.getHeadImgUrl(edit), main.findViewById(R.id.mine_fragment_v170_photo).getTag());
-	}
-
-	@Test
-	public void theNickNameChangesThroughTheServer() {
+		// The server's own record of the user carries the same picture, so the change is not only
+		// kept on this phone.
+		assertEquals(PreferenceUtils.getHeadImgUrl(edit), call("order/mine").getJSONObject("user").getString("headImg"));
+	}
+
+	@Test
+	public void theNickNameChangesThroughTheServer() throws Exception {
 		AppHost.signIn();
 		EditProfileAct edit = AppHost.start(EditProfileAct.class, new Intent(RuntimeEnvironment.getApplication(),
 				EditProfileAct.class).putExtra("nick", "xiaoxin"));
@@ -307,11 +310,18 @@
 		final EditNickNameAct nick = follow();
 		EditText input = (EditText) nick.findViewById(R.id.edit_nick_name_main_inputEt);
 		assertEquals("xiaoxin", input.getText().toString());
-		// "ab" is too short for the 4 to 25 rule; "小新同学", four characters long, passes and closes
-		// the screen once the server accepts it.
+		// "ab" and "abc", one short of the 4 to 25 rule, are each refused with the same toast; the
+		// screen stays open and the server still holds the old name.
 		input.setText("ab");
 		nick.findViewById(R.id.edit_nick_name_main_commitBtn).performClick();
 		assertEquals("用户名长度应为4~25个字符", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		input.setText("abc");
+		nick.findViewById(R.id.edit_nick_name_main_commitBtn).performClick();
+		assertEquals("用户名长度应为4~25个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
+		assertEquals("xiaoxin", call("order/mine").getJSONObject("user").getString("nickName"));
+		// "小新同学", four characters long, passes and closes the screen once the server accepts it.
 		input.setText("小新同学");
 		nick.findViewById(R.id.edit_nick_name_main_commitBtn).performClick();
 		until(new Callable<Boolean>() {
@@ -322,6 +332,8 @@
 		// The new name shows on the profile screen and is stored in the preferences.
 		assertEquals("小新同学", text(edit, R.id.activity_edit_profile_nickNameTv));
 		assertEquals("小新同学", PreferenceUtils.getNickName(edit));
+		// The server's own record of the user now carries the new name too.
+		assertEquals("小新同学", call("order/mine").getJSONObject("user").getString("nickName"));
 	}
 
 	@Test
